When a mallet toss cannot be stopped, the mallet is simply lost. This happens when the procedure is run without an event, or with an event that is not cancelable. Nothing signals the failure and nothing recovers the item. The cannon indicator already has a recovery step for this case. The mallet has none, even though it is also meant to never leave the player.

Every item's cancel step should report whether the toss was actually stopped. When the mallet's toss goes through anyway, the player should get the mallet back rather than lose it without any trace.

Today the procedure handles three items. For the mallet, the only thing it does is cancel the toss, guarded by the condition `!(event == null || !event.isCancelable())`. The same double-negated guard and `event.setCanceled(true)` appear again in the sell-plant and cob-cannon-indicator branches. None of the three copies reports whether the cancel took effect. The mallet branch is the weak one: when the guard is false, it does nothing at all. The public `execute(world, entity, itemstack)` overload always passes a null event, so on that path the mallet branch is dead code. Any mallet stack that reaches it is let go silently.

The cause is that cancellation is treated as the whole of the handling, not as one attempt that can fail. The indicator branch shows that the author already knows a toss may not be stoppable, because it gives a replacement. The mallet never got the same treatment.

I want the cancel attempt to become one small private helper, `cancelToss`. It returns true only when an event exists, is cancelable, and reports `isCanceled()` afterwards. With that, the mallet branch can notice a failed cancel and recover. When `cancelToss(event)` returns false and the entity is a `Player`, the player gets back a copy of the tossed stack through `ItemHandlerHelper.giveItemToPlayer`. That is the same call the indicator branch already uses, so no new dependency comes in.

I prefer copying the tossed stack with `m_41777_()` over building a fresh `ItemStack` of one mallet, as the indicator branch does. A copy keeps the count and any data the mallet carries, so recovery does not quietly reset it. The indicator branch keeps its fresh single-item stack, because its comment says that is deliberate.

I also route the sell-plant and indicator branches through the same helper. Their behaviour stays exactly as it is: the sell branch still clears `HasSellItem` and then calls `syncData` in that order. The indicator branch still gives its new copy whether or not the toss was canceled. I ignore the helper's result there on purpose, because those branches do the same thing in either case. Having one definition of "the toss was stopped" means the three guards cannot drift apart.

I considered making the null-event path throw, or log, instead of recovering. Throwing would break whatever procedure calls the public overload today. Logging would still leave the player without the mallet. Giving it back matches what the file already does for the indicator, so it is the least surprising fix.

For a concrete case, take a real `ItemTossEvent` for a one-mallet stack. The event is cancelable, so today it is canceled and nothing else happens. With the helper it is canceled, `cancelToss` returns true, and no copy is given, which is the same outcome. Now take `execute(world, player, stack)` called with a one-mallet stack. Today the guard is false and the mallet is gone. With the change, `cancelToss(null)` returns false and the player receives a one-mallet copy. This is a difference callers of the public overload will notice, and it is the point of the change. A sell-plant stack through the same overload still only clears and syncs the flag. An indicator stack still grants one indicator.

Some edge cases need care. If the entity is not a `Player`, the mallet fallback does nothing, just as the indicator branch does. The pattern variable `_player` is declared in two separate `if` statements, so the two scopes do not clash. The comments that describe the double-negated guard, and the one on the public overload saying only the flag reset and indicator grant run, become false and must be rewritten. The header should mention the mallet recovery too.

A test should pin down four things. A cancelable event yields no mallet copy. A null event yields exactly one copy equal to the tossed stack. A non-player entity gets nothing. The sell-plant and indicator results stay unchanged on both paths.

@@ -2,8 +2,9 @@
  * Runs when a player tosses an item and keeps three of the mod's items from being dropped. The
  * Forge handler passes the toss event, the player's level, the player and the stack from the
  * tossed entity into the private execute. For each of the three items it cancels the toss when the
- * event can be canceled. The sell item also clears a world-wide flag, and the cannon indicator
- * gives the player a new copy.
+ * event can be canceled. The sell item also clears a world-wide flag, the cannon indicator
+ * gives the player a new copy, and a mallet whose toss could not be stopped is handed back to
+ * the player instead of being lost.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -32,33 +33,32 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		// With a null event no cancel branch can fire, but the flag reset and the indicator grant
-		// still run.
+		// With a null event no toss can be canceled, so the flag reset and the indicator grant
+		// still run and a mallet is handed back to the player.
 		execute(null, world, entity, itemstack);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The negated condition reads as "an event exists and is cancelable"; for the mallet,
-		// cancellation is the only effect.
-		if (itemstack.m_41720_() == PlantsVsZombiesReplantedModItems.MALLET.get()
-				&& !(event == null || !event.isCancelable())) {
-			event.setCanceled(true);
+		if (itemstack.m_41720_() == PlantsVsZombiesReplantedModItems.MALLET.get()) {
+			// The mallet is meant to stay with the player. If the toss could not be stopped, the
+			// stack has already left the inventory, so a copy of it is handed back instead of
+			// letting the mallet vanish without a trace.
+			if (!cancelToss(event) && entity instanceof Player _player) {
+				ItemStack _setstack = itemstack.m_41777_();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		if (itemstack.m_41720_() == PlantsVsZombiesReplantedModItems.SELL_PLANT.get()) {
-			if (!(event == null || !event.isCancelable())) {
-				event.setCanceled(true);
-			}
+			cancelToss(event);
 			// The flag is cleared first, then syncData is called with the same world, so the two
 			// calls must stay in this order.
 			PlantsVsZombiesReplantedModVariables.MapVariables.get(world).HasSellItem = false;
 			PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (itemstack.m_41720_() == PlantsVsZombiesReplantedModItems.COB_CANNON_TARGET_INDICATOR.get()) {
-			if (!(event == null || !event.isCancelable())) {
-				event.setCanceled(true);
-			}
+			cancelToss(event);
 			if (entity instanceof Player _player) {
 				// A new stack of exactly one indicator is built, apart from the tossed stack, and
 				// handed to the player whether or not the toss was canceled.
@@ -68,4 +68,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries to stop the toss carried by the given event. Returns true only when the event exists,
+	 * is cancelable and ends up canceled, so callers can tell a stopped toss from one that went
+	 * through and react to the failure.
+	 */
+	private static boolean cancelToss(@Nullable Event event) {
+		if (event == null || !event.isCancelable())
+			return false;
+		event.setCanceled(true);
+		return event.isCanceled();
+	}
 }
